The about screen shows the app version, the support email address and the homepage, but none of them can be copied. A user who wants to quote the version in a message, or use the address in another mail app, has to retype it. Holding a finger on one of them currently just acts as a tap on release.

Long-pressing the version text, the email row or the homepage row should copy its value, with the homepage copied as the full address that a tap opens. The user should get confirmation. Ordinary taps must keep working as they do today.

The screen sets three pieces of text that people want to reuse elsewhere: the version, the support address and the homepage. The email and homepage rows each have only a click listener, and the version text has no listener at all. Nothing on these views handles a long press, so the only way to get a value out is to read it and type it again.

A long press today is not even neutral. A view that is clickable but not long-clickable still performs its click when the finger is lifted, however long it was held. Holding the email row therefore starts `SupportMail`, and holding the homepage row launches the browser intent. The version text does not take the touch itself, so holding it probably reaches `settingVersionLayout` and closes the screen. Giving the long press its own meaning replaces that accidental behaviour, and users who hold instead of tapping will notice the difference.

The obvious alternative is to make the text views selectable. I reject it because a selectable `TextView` takes touch events itself, so a tap on the email text would no longer reach the listener on `email_info_layout`, and the same would happen on the homepage row. It would also leave the user dragging selection handles around a short value. A long-click listener on the same views that already receive the taps leaves the tap path alone and copies the whole value in one gesture.

The version text needs extra care. Setting a long-click listener makes a view long-clickable, and such a view consumes plain taps even when it has no click listener. If I added only the long-click listener, tapping the version would do nothing, whereas today that tap can fall through to the root layout and close the screen. I therefore give the version text a click listener that calls `onCloseClicked`, exactly as the root layout does. The two rows need nothing similar, since they already consume their taps.

For the version, I copy the full string built from `R.string.version_info`, not just the bare name. That is what the user sees, and whatever label the template contains is useful in a message. If `getVersionName()` returns "2.3.1", the view shows the template filled with 2.3.1. Under the present lines, that string goes straight into the `TextView` and is not kept. Under the new lines, it is held in `versionInfo`, assigned to the view as before, and placed on the clipboard on a long press.

For the email, the address is currently a literal embedded in the anchor markup. Copying the styled text of the row would include whatever the `help_email` template adds around the address, which is no use in a recipient field. I move the literal into a local value, `supportEmail`, and use it for both the anchor and the copy. The markup passed to `Html.fromHtml` stays the same. `SupportMail` probably holds its own recipient, and whether it matches the displayed address still has to be checked, but copying the displayed one is right either way.

The homepage differs slightly because the displayed text and the opened address are not the same string. The row shows `home_page_url` as it stands, while the click handler prepends "http://" before parsing it. If the resource holds some host name H, a tap opens "http://" followed by H, and that is what a long press should copy too, because it pastes as a usable link. Instead of writing the prefix twice, I move the concatenation into `homepageUrl()` and have both the tap and the copy call it. The intent receives the same URI as before.

All three long presses share one helper, `copyToClipboard`, which wraps the text in a plain-text `ClipData` and sets it as the primary clip. The helper returns true, and that value becomes the result of each long-click listener. This matters because a listener returning false would let the click fire on release, so the email row would copy the address and then start `SupportMail` as well. With true, the gesture ends at the copy.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. On older versions nothing appears, so the helper shows a short toast there. I keep 33 in a named constant instead of using the platform's symbolic name, because that name only exists when compiling against a recent enough SDK, and which one the build uses would have to be checked.

The toast needs wording, and I would like to avoid a new string resource that has to be translated. The platform already provides a localised `android.R.string.copy`, so the toast shows that word, a colon and the copied value. On an English device at API level 30, a long press on the version text gives "Copy: " followed by the version string. At API level 33, the same press leaves only the system notice.

A test should long-press each of the three views and compare the primary clip with the expected text, including the "http://" prefix for the homepage. It should check that a long press on either row starts no activity, and that a plain tap on the version text still finishes this one. Running the copy cases at API levels 32 and 33 pins down the toast boundary: a toast at 32 and none at 33. The header comment describes what each gesture does, so it has to mention the long press as well.

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen with the app version, a support email row and a homepage row. Tapping the
  * email row starts SupportMail, tapping the homepage row opens a browser, and tapping elsewhere on
- * the root layout finishes the activity. onCreate builds both links as HTML anchors placed into a
- * format string and colours them. The class also implements AdPolicySetting with a fixed state:
+ * the root layout finishes the activity. Long-pressing the version text, the email row or the
+ * homepage row copies its value to the clipboard. onCreate builds both links as HTML anchors placed
+ * into a format string and colours them.
+ * The class also implements AdPolicySetting with a fixed state:
  * isEnabled always returns true, because setEnabled throws instead of changing the field.
  */
 package com.dorvira.alsong.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvira.alsong.R
 import unnamed.AdPolicySetting
 import unnamed.BaseActivity
@@ -24,6 +31,11 @@
 import androidx.core.content.ContextCompat
 
 class VersionActivity : BaseActivity(), AdPolicySetting {
+
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     private var enabled = true
 
@@ -37,24 +49,30 @@
         // there and do not close the screen.
         settingVersionLayout.setOnClickListener { onCloseClicked(this, it) }
 
-        findViewById<TextView>(R.id.version_info_textView).text =
-            getString(R.string.version_info, getVersionName())
+        val versionInfoTextView = findViewById<TextView>(R.id.version_info_textView)
+        val versionInfo = getString(R.string.version_info, getVersionName())
+        versionInfoTextView.text = versionInfo
+        // A long-clickable view also consumes plain taps, so the version text needs its own click
+        // listener to keep closing the screen.
+        versionInfoTextView.setOnClickListener { onCloseClicked(this, it) }
+        versionInfoTextView.setOnLongClickListener { copyToClipboard(versionInfo) }
 
         val emailInfoTextView = settingVersionLayout.findViewById<TextView>(R.id.email_info_textView)
-        settingVersionLayout.findViewById<View>(R.id.email_info_layout).setOnClickListener {
-            onEmailClicked(this, it)
-        }
+        val emailInfoLayout = settingVersionLayout.findViewById<View>(R.id.email_info_layout)
+        val supportEmail = "support@mail.example"
+        emailInfoLayout.setOnClickListener { onEmailClicked(this, it) }
+        emailInfoLayout.setOnLongClickListener { copyToClipboard(supportEmail) }
         val content = getString(R.string.help_email)
-        val link = "<a href=\"\" >${"support@mail.example"}</font></a>"
+        val link = "<a href=\"\" >${supportEmail}</font></a>"
         emailInfoTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.ask_email_homepage))
         // String.format puts the anchor into the help_email template, and Html.fromHtml turns the
         // result into styled text whose link span takes the colour set just above.
         emailInfoTextView.text = Html.fromHtml(String.format(content, link))
 
         val homepageInfoTextView = settingVersionLayout.findViewById<TextView>(R.id.homepage_info_textView)
-        settingVersionLayout.findViewById<View>(R.id.homepage_info_layout).setOnClickListener {
-            onHomepageClicked(this, it)
-        }
+        val homepageInfoLayout = settingVersionLayout.findViewById<View>(R.id.homepage_info_layout)
+        homepageInfoLayout.setOnClickListener { onHomepageClicked(this, it) }
+        homepageInfoLayout.setOnLongClickListener { copyToClipboard(homepageUrl()) }
         val homepage = resources.getString(R.string.home_page_url)
         val homepageLink = "<a href=\"\" >${homepage}</font></a>"
         homepageInfoTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.ask_email_homepage))
@@ -94,8 +112,29 @@
         SupportMail.send(activity)
     }
 
+    /**
+     * Returns the full homepage address, used both for opening the browser and for copying.
+     */
+    private fun homepageUrl(): String {
+        return "http://" + resources.getString(R.string.home_page_url)
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast where the system does not show
+     * its own notice. Always returns true, so that a long press does not also count as a click.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            val notice = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onHomepageClicked(activity: VersionActivity, view: View) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://" + activity.resources.getString(R.string.home_page_url))))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.homepageUrl())))
     }
 
 }
